Gravity earned in a stage is partly thrown away when the level goes up. The level rises once the gravity counter reaches 15, but the counter is then set back to zero. A stage that pushes it to 19 loses the extra 4, and a stage worth 31 or more still gives only one level-up.

The surplus should carry over to the next level. A large stage should grant every level it has earned, with the fall speed updated once. If several levels land on a tenth display level together, the sound should play only once. Callers should be able to learn how many levels a stage produced.

Today the gravity path in `tryAdvance` is a single threshold check. After the three gates (levelEnabled, mode 4, display flag 256), it adds `player.matchState.stageCount` to `gravityCounter`. If the total is below 15 it returns false. Otherwise it calls `advance()` once and returns true. `advance()` raises the level and, unless the slot store is locked, the display level. It plays sound 48 on a multiple of ten, recomputes the cursor fall speed and then sets `gravityCounter = 0`. That last assignment is where gravity goes missing. Whatever the total was, anything above 15 is discarded, and a total of 30 or more still buys only one level.

Two examples make this concrete. With the counter at 12 and a stage count of 3, the total is 15, one level-up happens and the counter becomes 0. That case is fine. With the counter at 14 and a stage count of 5, the total is 19. One level-up happens and the counter becomes 0, so 4 points are lost. With the counter at 0 and a stage count of 31, one level-up happens and 16 points vanish, even though the player earned two full levels.

The fix belongs in the gravity path, not in `advance()` itself. `advance()` is also a plain "go up one level" operation. The debug helper calls it in a loop while the level is below a target, and `levelUpTo` does the same before forcing the counter. Both expect each call to leave the counter at zero. Changing `advance()` to subtract 15 instead of clearing would turn the counter negative in those loops. So I keep `advance()` with its current outward behaviour: one level, sound on a tenth display level, fall speed set, counter cleared, in the same order as now.

The shared part, the level and display level step, moves into a private `raiseLevel()`. It calls `setLevel(level + 1)`. It returns false when the slot store is locked, exactly as the current `if (!GameContext.slotStore.isLocked())` guard skipped the display work. Otherwise it increments `displayLevel`, wraps anything past 99 to `99 - 9`, and reports whether the result is a multiple of ten. It neither plays the sound nor touches the fall speed. That leaves those choices to the caller, which is what the batch path needs.

The gravity path becomes a private `applyGravity(int amount)`. It adds the amount to `gravityCounter`, then loops while the counter is at least the threshold. Each pass subtracts the threshold, raises the level once and counts the step. After the loop, if anything was gained, it plays the milestone sound once if any step landed on a tenth and then sets `player.cursor.fallSpeed = getSpeed()` once. Setting the fall speed once is enough because `getSpeed()` depends only on the final `displayLevel`. Limiting the sound to one play avoids stacking the same cue in a single frame when a stage passes a tenth level more than once. That is rare, since it needs about ten levels from one stage, but it is possible.

I considered a division instead of the loop: levels = counter / 15, counter %= 15. It would give the same numbers for non-negative totals. But each level still has to go through `setLevel` one at a time, because `setLevel` clamps at 99 and pushes the font effect for player 0. The display level also has to wrap and be checked for a tenth at every step. The loop is simpler and runs only a handful of times.

The threshold 15 is now needed in three places: the loop, the debug helper and the documentation. The existing `//LEVEL_UP_THRESHOLD` trailing comment already names the idea. I make it a public constant `LEVEL_UP_THRESHOLD = 15` next to `LEVEL_TABLE`. `levelUpTo` then leaves the counter at `LEVEL_UP_THRESHOLD - 1` instead of a literal 14, so the "one more stage completes the level-up" promise holds if the threshold ever changes. The sound id 48 now appears in both `advance()` and `applyGravity`, so it becomes a private `MILESTONE_SOUND` constant rather than a repeated magic number.

For the public surface, `tryAdvance()` keeps its name and boolean result. It now returns whether the stage raised at least one level. A new public `advanceByStage()` carries the three gates unchanged and returns the number of levels gained, 0 when any gate blocks or the counter stays short. Callers that only care whether something happened see the same answer they get today for every total from 0 to 29. Callers that want the count can ask for it.

Under the new lines the examples come out as follows. Counter 12 plus 3: one level-up, counter 0, `tryAdvance` true. Counter 14 plus 5: one level-up, counter 4. Counter 0 plus 31: two level-ups, counter 1, `advanceByStage` returns 2. Counter 3 plus 4: no level-up, counter 7, return 0 or false. That last case matches today, because below the threshold nothing changed either.

On edge cases, the gates still return before the counter is touched, as they do now. A blocked stage adds nothing. A stage count of 0 changes nothing. A negative stage count would lower the counter as it does today. I do not add clamping, because nothing in this class suggests that is wrong and it would change existing behaviour. At level 99, `setLevel` keeps the level at 99 while `displayLevel` keeps cycling through 90 to 99. The batch path inherits this step by step. Every landing on 90 is a multiple of ten and counts as a milestone. When the slot store is locked, `raiseLevel` returns false at every step, so no sound plays and the display level does not move. The fall speed is still rewritten with the unchanged value, just as `advance()` does today.

One visible behaviour change comes from carrying gravity over. After a level-up, `gravityCounter` may now hold a leftover between 0 and 14 instead of always being 0. `reset()` still clears it, and `advance()` still clears it, so the debug path and round setup are unaffected. The field gets a short doc comment saying that surplus is kept there. The file header and the worked example comment inside the gravity path are rewritten, because both currently describe the counter being reset after a gravity level-up.

A test should pin down the four worked examples above, both the level gained and the counter left behind. It should check that a blocked gate returns 0 and leaves the counter as it was. It should check that `advance()` alone still leaves the counter at 0 and plays the sound when `displayLevel` reaches a multiple of ten. A batch that crosses a tenth should request the sound exactly once. After `levelUpTo(false)`, a stage count of 1 should complete the level-up and leave the counter at 0, while a stage count of 3 should leave 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks a level capped at 99 and a display level that indexes LEVEL_TABLE to set the cursor's
- * fall speed. tryAdvance adds the stage count to gravityCounter and calls advance once the total
- * reaches 15. advance raises both levels, plays a sound on each tenth display level and resets the
- * counter.
+ * fall speed. tryAdvance adds the stage count to gravityCounter and raises the level once for every
+ * full LEVEL_UP_THRESHOLD in the total, keeping the remainder in the counter for the next stage, so
+ * a large stage can grant several levels at once. advance raises both levels by one, plays a sound
+ * on each tenth display level and resets the counter.
  */
 package jp.calvotor.puyo15th.field;
 
@@ -67,12 +68,28 @@
 		3072, 3072
 	};
 
+	/**
+	 * Gravity that gravityCounter must collect for one level-up. A stage worth more than this
+	 * raises the level several times, and whatever is left over stays in the counter.
+	 */
+	public static final int LEVEL_UP_THRESHOLD = 15;
+
+	/**
+	 * Sound played when the display level lands on a multiple of ten.
+	 */
+	private static final int MILESTONE_SOUND = 48;
+
 	// //////////////////////////////////////////////////////////////////////////
 	//
 	// Fields
 	//
 	// //////////////////////////////////////////////////////////////////////////
 	public int savedLevel;
+	/**
+	 * Gravity collected toward the next level-up. After tryAdvance it holds whatever a stage left
+	 * over past the last full LEVEL_UP_THRESHOLD instead of being cleared. advance and reset still
+	 * clear it.
+	 */
 	public int gravityCounter;
 	public int displayLevel;
 
@@ -115,8 +132,8 @@
 
 	public final void levelUpTo(boolean max) {
 		if (DebugUtil.debugOn) {
-			// Debug only: climbs to 99, or to 98 with gravityCounter at 14 so one more counted
-			// stage completes the level-up.
+			// Debug only: climbs to 99, or to 98 with gravityCounter one short of
+			// LEVEL_UP_THRESHOLD so one more counted stage completes the level-up.
 			int targetLevel = max ? 99 : 99 - 1;
 			while (level < targetLevel) {
 				advance();
@@ -125,7 +142,7 @@
 				}
 			}
 			if (!max) {
-				gravityCounter = 14;
+				gravityCounter = LEVEL_UP_THRESHOLD - 1;
 			}
 		}
 	}
@@ -142,45 +159,84 @@
 		savedLevel = level;
 	}
 
+	/**
+	 * Counts the current stage toward the level. Returns whether it raised at least one level.
+	 */
 	public final boolean tryAdvance() {
+		return advanceByStage() > 0;
+	}
+
+	/**
+	 * Counts the current stage toward the level and returns how many levels it raised, which is
+	 * 0 when the stage is not counted or the counter stays short of LEVEL_UP_THRESHOLD.
+	 */
+	public final int advanceByStage() {
 		// No advance while levelEnabled is set, in mode 4, or without display flag 256.
 		if (player.levelEnabled) {
-			return false;
+			return 0;
 		}
 		if (GameContext.slotStore.getMode() == 4) {
-			return false;
+			return 0;
 		}
 		if (!player.hasDisplayFlag(256)) {
-			return false;
-		}
-		gravityCounter += player.matchState.stageCount;
-		// For example, counter 12 plus stageCount 3 reaches 15 and levels up.
-		if (gravityCounter < 15) { //LEVEL_UP_THRESHOLD
-			return false;
-		} else {
+			return 0;
+		}
+		return applyGravity(player.matchState.stageCount);
+	}
+
+	private int applyGravity(int amount) {
+		gravityCounter += amount;
+		// For example, counter 14 plus stageCount 5 reaches 19: one level-up with 4 carried over.
+		// Counter 0 plus stageCount 31 gives two level-ups with 1 carried over.
+		int gained = 0;
+		boolean milestone = false;
+		while (gravityCounter >= LEVEL_UP_THRESHOLD) {
+			gravityCounter -= LEVEL_UP_THRESHOLD;
 
 			//level up (based on gravity)
-			advance();
-
-			return true;
-		}
-	}
-
+			if (raiseLevel()) {
+				milestone = true;
+			}
+			gained++;
+		}
+		if (gained > 0) {
+			// One sound per stage even if several levels land on a multiple of ten at once.
+			if (milestone) {
+				GameContext.resourceLoader.getSoundPlayer().play(MILESTONE_SOUND);
+			}
+			player.cursor.fallSpeed = getSpeed();
+		}
+		return gained;
+	}
+
+	/**
+	 * Raises the level by exactly one and clears any gravity collected so far.
+	 */
 	public final void advance() {
-		setLevel(level + 1);
-		if (!GameContext.slotStore.isLocked()) {
-			displayLevel++;
-			if (displayLevel > 99) {
-				// Past 99 the display level wraps to 90, which as a multiple of ten also plays the
-				// sound.
-				displayLevel = 99 - 9;
-			}
-			if (displayLevel % 10 == 0) {
-				GameContext.resourceLoader.getSoundPlayer().play(48);
-			}
+		if (raiseLevel()) {
+			GameContext.resourceLoader.getSoundPlayer().play(MILESTONE_SOUND);
 		}
 		player.cursor.fallSpeed = getSpeed();
 		gravityCounter = 0;
+	}
+
+	/**
+	 * Raises the level and, unless the slot store is locked, the display level by one. Returns
+	 * whether the display level landed on a multiple of ten. The caller plays the sound and
+	 * updates the fall speed.
+	 */
+	private boolean raiseLevel() {
+		setLevel(level + 1);
+		if (GameContext.slotStore.isLocked()) {
+			return false;
+		}
+		displayLevel++;
+		if (displayLevel > 99) {
+			// Past 99 the display level wraps to 90, which as a multiple of ten also counts for
+			// the sound.
+			displayLevel = 99 - 9;
+		}
+		return displayLevel % 10 == 0;
 	}
 
 	public final int getSpeed() {
